With more than one call, the call screen and its buttons follow whichever call reported last. A held call's late update can make the hang-up button end the wrong call, and a waiting caller giving up is announced as a disconnect mid-conversation. The screen and buttons should stay with the call that matters most: ringing, then outgoing, then active, then held, with a conference counting as one call. A disconnect should be reported only when no other call remains. A held call left behind should resume, and key tones should reach the connected call.

The service keeps a single currentCall, and the update function assigns it from whatever call the latest event was about. The existing comment says so openly: with several calls, the actions target the last one added or changed. That works for one call at a time, because the last event is always about the only call there is. With call waiting, "the last to speak" and "the one the user is dealing with" are different things, and the code has no notion of the second.

The clearest failure is answering a waiting call. Say A is active and B rings, so currentCall is B. The user answers, and two changes follow: B becomes active and A goes on hold. Nothing in this class fixes their order. If B's change arrives first and A's second, update runs with A last and currentCall ends up as A. The held state has no status and CallManager drops that report, so the screen still shows B while decline acts on A. Pressing hang-up then ends the held call instead of the one being spoken on.

The second failure is a background call ending. With A active and B ringing, B's caller gives up. Today update forwards B in its disconnected state first, and only when B is removed does onCallRemoved pass calls.lastOrNull(), which is A, and report the active call again. A subscriber that closes the call screen on a disconnect would probably do so in the middle of a conversation. What the subscribers do with the event still has to be checked, but the misleading sequence is plain from here.

Both come from the same cause, so I want to separate the event from the choice. An event should only say that something changed; the choice should be made afresh from the calls list that InCallService already maintains. The update function keeps its job of re-registering the actions handler, takes the changed call as a hint, and asks a selection function which call comes first. Then the order in which Telecom delivers two related changes stops mattering once both have arrived.

The ranking follows what needs a decision soonest. A ringing call is first, since accept and decline are about it. An outgoing call that is dialing or connecting is next, then an active one. A held call ranks below the passing states such as disconnecting, so that a call being hung up stays in front until it is really over, and a disconnected call is last. It must still be selectable, though: when a lone call ends it is the only entry in the list, and its disconnect has to reach the screen exactly as it does now.

Ties need a rule too. Two calls can both look active for a moment, as in the answering case when B's change comes first. I sort by priority and take the last element; the sort is stable, so the call added later wins, which is B. That also avoids relying on the newer minimum and maximum helpers, whose names and nullability vary between Kotlin versions, and I do not know which one the build uses.

Running the answering case through the new lines: B turns active, A and B both have priority 3, B wins as the later call, and since B is also the changed call it is reported. Then A's hold arrives. A now has priority 1, B is selected again, it is already currentCall and it is not the call that changed, so update returns without sending anything. Decline still targets B.

In the give-up case, B's disconnect gives it priority 0 against A's 3. A is selected, differs from currentCall, and is reported straight away in its active state. When B is then removed, the selection is still A and the event is about B, so nothing more goes out. Today the same sequence yields a disconnect for B followed by a report for A. The early return matters here: without it every background change would repeat the foreground call's state to subscribers, which might restart whatever they begin on an active call.

The held case needs more than selection. If A is on hold and B ends, A is the right call to pick, but holding maps to no status and CallManager discards that update. The user would be left with a silent call that the screen cannot name. I considered showing the held call with some other status, but any available one would be untrue. Taking it off hold is honest: the call becomes active, that change comes back through the same callback, and the screen gets a true report.

I want the resume to be narrow. It happens only when the selected call is held and the call that triggered the event is disconnected, so a call put on hold by a headset or car kit is not pulled back just because its own state changed. It also runs only when the selection moves, because the early return comes first; the later removal of B does not ask for it twice. Someone who had parked a call on purpose and then missed another would find the first one resumed. I accept that, since a screen without a held status offers no sensible alternative.

Conferences fall out of the same question. Telecom lists the conference and its member lines side by side, and today a member's state change makes that member currentCall, so hanging up can drop one participant while the rest stay connected. Considering only calls without a parent means the conference stands for its members. A line can join or leave without changing state, so the callback has to listen for parent changes as well; otherwise a line split off from a conference could go unnoticed until its next state change.

Key tones are the one action that should not simply follow currentCall. While B rings over an active A, a digit belongs to A, because B has nobody connected to hear it. So keyPressed looks for an active call first and falls back to currentCall, which keeps the present target when nothing is active, for instance during dialing. With no call at all it still does nothing. Accept and decline do want the ringing call, and the ranking gives them that without altering how they act on it.

A few comments become wrong and have to move with the behaviour: the class description, which promises that every state change is forwarded, the one above update, and the one in onCallRemoved about how currentCall moves on. The removal path relies, as it does now, on the removed call already being gone from calls when onCallRemoved runs. If the last call goes, the selection is null, currentCall is cleared, and the null call is ignored by CallManager.updateCall as before.

Tests should pin down the event sequences rather than the priorities. I would feed both orders of "B active, A held" and check that decline reaches B each time; end a waiting call during an active one and check that no disconnect is reported; end B with A on hold and expect exactly one unhold on A, even after B's removal. A lone call going from ringing to active to disconnected must produce the same reports as today. A conference with a member changing state should keep the conference as the target, and a digit pressed while another call rings should go to the active one.

@@ -9,35 +9,55 @@
 import androidx.annotation.RequiresApi
 
 /**
- * Forwards every call state change to CallManager and registers itself as CallManager's
- * CallActions handler.
+ * Reports to CallManager the call that matters most to the user, out of all present calls, and
+ * registers itself as CallManager's CallActions handler. Changes of the other calls are not
+ * forwarded.
  */
 @RequiresApi(Build.VERSION_CODES.M)
 class BindInCallService : InCallService(), CallActions {
+    // The call last chosen by selectCall, which accept and decline act on.
     private var currentCall: Call? = null
     private val callCallback = object : Call.Callback() {
+        override fun onParentChanged(call: Call?, parent: Call?) {
+            // Joining or leaving a conference decides whether a call can be selected at all.
+            update(call)
+        }
+
         override fun onStateChanged(call: Call?, newState: Int) {
             update(call)
         }
     }
 
     /**
-     * Re-registers this service as the actions handler on each update. currentCall becomes the
-     * most recent call reported, so with several calls the actions target the last one added or
-     * changed.
-     */
-    private fun update(call: Call?) {
+     * Re-registers this service as the actions handler on each update, then chooses currentCall
+     * afresh. changed is the call the event was about, which need not be the one chosen.
+     */
+    private fun update(changed: Call?) {
         CallManager.getInstance(applicationContext).also {
             it.setCallActions(this)
         }
-        currentCall = call
-        CallManager.getInstance(applicationContext).updateCall(toGsmCall(call))
+        val selected = selectCall()
+        // A background call changed and the screen already shows the right one.
+        if (selected === currentCall && selected !== changed) return
+        currentCall = selected
+        resumeIfHeld(selected, changed)
+        CallManager.getInstance(applicationContext).updateCall(toGsmCall(selected))
+    }
+
+    /**
+     * Takes the selected call off hold when the call in front of it has ended. It is reported once
+     * it is active again.
+     */
+    private fun resumeIfHeld(selected: Call?, changed: Call?) {
+        if (selected == null || changed == null) return
+        val ended = getState(changed) == Call.STATE_DISCONNECTED
+        if (ended && getState(selected) == Call.STATE_HOLDING) selected.unhold()
     }
 
     override fun onCallAdded(call: Call?) {
         if (call != null) {
-            // Registering the callback sends later state changes through update as well, not just
-            // the initial add.
+            // Registering the callback sends later state and conference changes through update as
+            // well, not just the initial add.
             call.registerCallback(callCallback)
             update(call)
         }
@@ -45,10 +65,10 @@
 
     override fun onCallRemoved(call: Call?) {
         call?.unregisterCallback(callCallback)
-        // currentCall moves to a call still live (call waiting), whose state the screen then shows.
+        // calls no longer holds the removed call, so currentCall moves to the best one remaining.
         // With none left it is cleared; CallManager.updateCall ignores a null call, so subscribers
         // receive no event for the removal.
-        update(calls.lastOrNull())
+        update(call)
     }
 
     override fun onDestroy() {
@@ -68,7 +88,7 @@
     override fun decline() {
         if (currentCall == null) return
         // A ringing call is rejected without a text message. Any other state is hung up with
-        // disconnect.
+        // disconnect. For a conference currentCall is the conference itself, not one of its lines.
         if (getState(currentCall!!) == Call.STATE_RINGING) {
             currentCall!!.reject(false, null)
         } else {
@@ -93,10 +113,12 @@
     }
 
     override fun keyPressed(digit: Char) {
-        if (currentCall == null) return
-        currentCall!!.playDtmfTone(digit)
+        // Tones belong to the connected call, even while another one rings and is current.
+        val call = topLevelCalls().lastOrNull { getState(it) == Call.STATE_ACTIVE } ?: currentCall
+        if (call == null) return
+        call.playDtmfTone(digit)
         // The tone is stopped straight after starting, so each key press gives a short tone.
-        currentCall!!.stopDtmfTone()
+        call.stopDtmfTone()
     }
 
     /**
@@ -118,7 +140,8 @@
 
     /**
      * States not listed here, such as holding, map to null, and CallManager.updateCall discards
-     * those updates.
+     * those updates. A call left on hold after another one ended is therefore resumed, see
+     * resumeIfHeld.
      */
     private fun toStatus(call: Call): CallManager.Status? {
         return when (getState(call)) {
@@ -133,6 +156,37 @@
         }
     }
 
+    /**
+     * Returns the call that matters most to the user, or null when none is left. The sort is
+     * stable, so among calls of equal priority the one added last wins.
+     */
+    private fun selectCall(): Call? {
+        return topLevelCalls().sortedBy { priority(it) }.lastOrNull()
+    }
+
+    /**
+     * Leaves out the lines of a conference, which are represented by the conference call.
+     */
+    private fun topLevelCalls(): List<Call> {
+        return calls.filter { it.parent == null }
+    }
+
+    /**
+     * A higher value comes first. A disconnected call ranks last but can still be selected, so the
+     * end of the only call is reported.
+     */
+    private fun priority(call: Call): Int {
+        return when (getState(call)) {
+            Call.STATE_RINGING -> 5
+            Call.STATE_DIALING, Call.STATE_CONNECTING -> 4
+            Call.STATE_ACTIVE -> 3
+            Call.STATE_HOLDING -> 1
+            Call.STATE_DISCONNECTED -> 0
+            // Passing states such as disconnecting stay ahead of a held call until they are over.
+            else -> 2
+        }
+    }
+
     private fun getState(call: Call): Int {
         // details.state exists only from API 31. Older versions fall back to the deprecated
         // Call.state.
